The admin console can only be driven by typing at its prompt. Routine jobs such as checking the same nodes every morning mean retyping the same lines, and piping a file into standard input shows no commands and cannot tell which line failed. I want the console to run commands from a script file in two ways: through a `source file` command at the prompt, and through an optional second argument to the program, after the config file. Each executed line should be echoed after the prompt. Blank lines and `#` comments should be skipped. The first failing line should stop the script and report its file and line number. The usage message should mention the new argument.

Today `main` accepts exactly one argument, the node configuration file, and `run` is the only way commands get executed. `run` prints the `igadmin> ` prompt, reads a line with `readLine`, splits it with the `WORD` pattern, handles `quit`, looks the first word up in `commands`, and calls `process`. A `YGException` is printed with the `错误: ` prefix and the loop goes on. The word splitting, the quit check, the dispatch and the help on unknown input are all written inline in that loop, so nothing else in the class can run a command line.

That inline loop is the real obstacle. Running a script needs exactly the same treatment of a line: the same quoting rules, the same case-insensitive lookup, the same help output for an unknown word. Copying that code into a second loop would let the two drift apart. So I first pull the per-line work out of `run` into a private `execute(String line)`. It returns false when the line is `quit` and true otherwise, including blank lines and unknown commands, and it lets a command's `YGException` propagate. `run` keeps its prompt, end-of-input and error-printing behaviour and just calls `execute`. Interactive use is unchanged.

I handle `source` as a built-in next to `quit`, matched with `equalsIgnoreCase` and never looked up in `commands`. Registering it as an `AbstractAdminCommand` would be possible. However, it needs the private `execute` and it can end the whole console through a nested `quit`, which a `process` call cannot signal. Keeping `source` in the dispatcher also leaves the insertion-ordered `commands` map, and therefore the help printed for unknown input, exactly as it is. With anything but one file argument, `source` prints `用法: source script_file` and the session goes on, as with other bad input.

The script itself is read whole with `Files.readAllLines`, using `Charset.defaultCharset()`. That keeps it consistent with `readLine`, which decodes stdin bytes with `buf.toString()`, the platform default. A script written on the same machine as the one typing at the console therefore decodes the same way. A missing or unreadable file, including one with bytes the charset rejects, is an `IOException`. It becomes a `YGException` with the message `读取脚本[file]失败: ` plus the exception, in the same style `invoke` and `retrieveFile` use for their failures. Relative paths resolve against the working directory, like the config file path in `main`.

Each script line is trimmed. Empty lines and lines starting with `#` are skipped. Every other line is printed after the prompt before it runs, so the output reads like an interactive session. I only treat `#` as a comment in scripts. At the prompt a leading `#` still goes through dispatch as an unknown word, as it does today, because I do not want to change interactive behaviour as a side effect.

Error handling is the main design question. An admin script usually runs a sequence where later steps assume earlier ones worked. For example, a `set` that fails would leave `nodeid` at its old value, and the following `list` would then query the wrong node. So the first `YGException` stops the script. It is rethrown as a new `YGException` whose message carries the location, `脚本[file]第N行: ` plus the original message, with the original as cause. N is the one-based line in the file, counting the skipped blank and comment lines, so it matches an editor. Unknown words still only print help and the script goes on. That is a weaker spot, but it mirrors the prompt, and I leave it.

Nesting follows from the same structure. A script line `source other` simply calls `source` again through `execute`. An error deep inside gets wrapped once per level, giving a readable chain like `脚本[a]第4行: 脚本[b]第2行: ...`. A script that sources itself would recurse until the stack overflows. That `StackOverflowError` is not a `YGException`, so it would kill the console. I therefore keep a `sourceDepth` counter, increment it before the loop and decrement it in a `finally`, and refuse a new level once it reaches `MAX_SOURCE_DEPTH`, which is 8. The check is `sourceDepth >= MAX_SOURCE_DEPTH` before incrementing, so depths 1 through 8 run and the ninth nested call throws `脚本[file]嵌套超过8层`. The counter is restored even when a line throws, so a failed script does not leave the console unable to source again.

`quit` inside a script ends the whole console, not just that script. `execute` returns false, `source` returns false at once, and each enclosing level does the same up to `run`, which breaks. That matches what `quit` means at the prompt. It also lets a batch script end an otherwise interactive session deliberately.

For batch use, `main` now accepts one or two arguments. With two, it builds the console and calls `runScript` on the second argument instead of `run`. `runScript` prints a `YGException` with the `错误: ` prefix exactly as `run` does, then returns. I do not call `System.exit` with a failure code. That would be nice for cron, but the tests call `main` in-process, and exiting would take the test JVM down with it. The usage text becomes `用法: YGIGAdmin node_config_file [script_file]`, printed for zero or three and more arguments. Two arguments no longer print usage, which is the intended visible difference. One argument behaves exactly as before, which is what the existing test relies on.

One caveat remains. The comment on `readLine` says input is read byte by byte so that `more` can prompt from the rest of standard input. Probably, then, `more` reads its answers from `System.in` directly. In a script that is still where they come from, so a script that uses `more` in batch mode needs its answers on stdin. That is acceptable and needs no change here. `run` and the echo in `source` now share a `PROMPT` constant so the two prompts cannot diverge.

To make this concrete, suppose a file `daily.txt` holds a comment line, a blank line, then `list log 05 "-Q"` and `bogus`. Today, typing `source daily.txt` at the prompt finds no `source` in `commands` and prints every command's help, and `YGIGAdmin cfg daily.txt` prints the usage and exits. With the change, both forms print `igadmin> list log 05 "-Q"` and run `list` with the words list, log, 05 and -Q. They then print `igadmin> bogus` followed by the help of set, list and more, and the script ends. At the prompt the session continues; from `main` the program returns.

If instead the `list` line, line 3, throws a `YGException` with message M, the script stops there. At the prompt the output is `错误: 脚本[daily.txt]第3行: M`, and `bogus` never runs.

Tests should pin down several things. A two-argument `main` runs the script and echoes its lines. Comment and blank lines are skipped, and `#` only counts at the start of a trimmed line. A failing line reports the right one-based line number and stops later lines. `quit` in a nested script ends the session. A self-sourcing script stops with the depth error rather than a stack overflow, and `source` works again afterwards. Wrong argument counts print the new usage text.

Besides the new methods, some comments need updating. The file header says `main` loads the configuration from its single argument, and the class comment says commands come from standard input. Both become false and need rewording. The imports gain `java.nio.charset.Charset` and `java.util.List`.

@@ -1,6 +1,7 @@
 /*
- * Interactive admin console. main loads the node configuration from its single argument, and run
- * reads lines, splits them into words and dispatches on the first word to a command registered in
+ * Interactive admin console. main loads the node configuration from its first argument, and run
+ * reads lines (or source and an optional second argument read them from a script), splits them
+ * into words and dispatches on the first word to a command registered in
  * the constructor. The set command stores the current node and application in nodeid and appid,
  * where the getters read them back. invoke posts a transaction to a node's URL and parses the JSON
  * reply, and retrieveFile downloads a file the node serves.
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,8 +33,8 @@
 import net.sf.json.JSONObject;
 
 /**
- * The console: reads command lines from standard input and runs them against the platform's
- * nodes, which answer over HTTP on their management url.
+ * The console: reads command lines from standard input or from script files and runs them
+ * against the platform's nodes, which answer over HTTP on their management url.
  */
 public class YGIGAdmin {
 	/**
@@ -39,6 +42,15 @@
 	 * of non-spaces; list log 05 "-Q" gives the words list, log, 05 and -Q.
 	 */
 	private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+	private static final String PROMPT = "igadmin> ";
+
+	/**
+	 * A script may source another one, up to this many levels deep, so that a script that
+	 * sources itself stops with an error instead of running until the stack is exhausted.
+	 */
+	private static final int MAX_SOURCE_DEPTH = 8;
+	private int sourceDepth = 0;
 
 	/**
 	 * Both are empty until set by the set command.
@@ -59,44 +71,32 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Anything but exactly one argument prints the usage and exits without reading input.
-		if (args.length != 1) {
-			System.out.println("用法: YGIGAdmin node_config_file");
+		// Anything but one or two arguments prints the usage and exits without reading input; a
+		// second argument is a script that is run in place of standard input.
+		if (args.length != 1 && args.length != 2) {
+			System.out.println("用法: YGIGAdmin node_config_file [script_file]");
 			return;
 		}
-		new YGIGAdmin(new YGNodeConfig(new File(args[0]))).run();
+		YGIGAdmin admin = new YGIGAdmin(new YGNodeConfig(new File(args[0])));
+		if (args.length == 2)
+			admin.runScript(args[1]);
+		else
+			admin.run();
 	}
 
 	public void run() throws IOException {
 		String line;
 		while (true) {
-			System.out.print("igadmin> ");
+			System.out.print(PROMPT);
 			System.out.flush();
 			// End of input ends the loop just as quit does.
 			if ((line = readLine()) == null)
 				break;
-			ArrayList words = new ArrayList();
-			Matcher m = WORD.matcher(line);
-			while (m.find())
-				words.add(m.group(1) != null ? m.group(1) : m.group(2));
-			if (words.isEmpty())
-				continue;
-			String[] cmds = (String[]) words.toArray(new String[0]);
-			// quit is matched in any case and is never looked up in commands.
-			if ("quit".equalsIgnoreCase(cmds[0]))
-				break;
-			// The key is lower-cased, so SET and Set also work; an unknown first word prints every
-			// command's help.
-			AbstractAdminCommand cmd = (AbstractAdminCommand) commands.get(cmds[0].toLowerCase());
-			if (cmd == null) {
-				for (Iterator iter = commands.values().iterator(); iter.hasNext();)
-					((AbstractAdminCommand) iter.next()).help();
-				continue;
-			}
 			try {
 				// A YGException is printed with an error prefix and the loop goes on; other
 				// exceptions end run.
-				cmd.process(cmds);
+				if (!execute(line))
+					break;
 			} catch (YGException e) {
 				System.out.println("错误: " + e.getMessage());
 			}
@@ -118,6 +118,89 @@
 		if (c == -1 && buf.size() == 0)
 			return null;
 		return buf.toString().trim();
+	}
+
+	/**
+	 * Splits one line into words and runs it, for run and for scripts alike. Returns false when
+	 * the line is quit, and true otherwise, also for a blank line or an unknown command; a
+	 * failing command throws its YGException to the caller.
+	 */
+	private boolean execute(String line) throws YGException, IOException {
+		ArrayList words = new ArrayList();
+		Matcher m = WORD.matcher(line);
+		while (m.find())
+			words.add(m.group(1) != null ? m.group(1) : m.group(2));
+		if (words.isEmpty())
+			return true;
+		String[] cmds = (String[]) words.toArray(new String[0]);
+		// quit and source are matched in any case and are never looked up in commands.
+		if ("quit".equalsIgnoreCase(cmds[0]))
+			return false;
+		if ("source".equalsIgnoreCase(cmds[0])) {
+			if (cmds.length != 2) {
+				System.out.println("用法: source script_file");
+				return true;
+			}
+			return source(cmds[1]);
+		}
+		// The key is lower-cased, so SET and Set also work; an unknown first word prints every
+		// command's help.
+		AbstractAdminCommand cmd = (AbstractAdminCommand) commands.get(cmds[0].toLowerCase());
+		if (cmd == null) {
+			for (Iterator iter = commands.values().iterator(); iter.hasNext();)
+				((AbstractAdminCommand) iter.next()).help();
+			return true;
+		}
+		cmd.process(cmds);
+		return true;
+	}
+
+	/**
+	 * Runs the commands in a script file, one per line, each echoed after the prompt. Blank lines
+	 * and lines starting with # are skipped. The first failing line stops the script with its file
+	 * and line number, and quit ends the whole console, so false is returned after quit.
+	 */
+	private boolean source(String file) throws YGException, IOException {
+		if (sourceDepth >= MAX_SOURCE_DEPTH)
+			throw new YGException("脚本[" + file + "]嵌套超过" + MAX_SOURCE_DEPTH + "层", null);
+		List lines;
+		try {
+			// Like readLine, the script is decoded with the platform's default charset.
+			lines = Files.readAllLines(Paths.get(file), Charset.defaultCharset());
+		} catch (IOException e) {
+			throw new YGException("读取脚本[" + file + "]失败: " + e, e);
+		}
+		sourceDepth++;
+		try {
+			for (int i = 0; i < lines.size(); i++) {
+				String line = ((String) lines.get(i)).trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				System.out.println(PROMPT + line);
+				try {
+					if (!execute(line))
+						return false;
+				} catch (YGException e) {
+					throw new YGException("脚本[" + file + "]第" + (i + 1) + "行: " + e.getMessage(), e);
+				}
+			}
+		} finally {
+			sourceDepth--;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs a script in place of standard input, as main does when given a second argument. An
+	 * error is printed as in run and ends the script; commands that prompt still read standard
+	 * input.
+	 */
+	public void runScript(String file) throws IOException {
+		try {
+			source(file);
+		} catch (YGException e) {
+			System.out.println("错误: " + e.getMessage());
+		}
 	}
 
 	/**
